FullSaleListBean declares itself Serializable, yet whether it can be serialized depends on which kind of list was passed to setData. A bean holding a subList view fails with NotSerializableException even though every entry is fine. Any list of entries should serialize, and reading the bean back should give the same entries in order, in an ordinary modifiable list, with null staying null. Previously saved beans must stay readable.

The class promises Serializable, but setData takes any List<DataBean> and stores the reference as it is. Nothing in the class takes part in writing, so default serialization writes whatever list object happens to be held. The List interface does not extend Serializable, so the promise only holds when the concrete list is serializable too. The entries are not the problem; the container is.

Take a bean with pgsize 20 and data set to rows.subList(0, 2), where rows is an ArrayList. Writing it today reaches the subList view, which is not Serializable, and throws NotSerializableException. With a writeObject that puts a fresh ArrayList in the data slot, the same bean writes pgsize 20, its rsnum and a list of two entries in the same order. A bean whose data is null writes null today and still does, because the copy is only made when data is set. Lists that come from response parsing are probably ArrayLists already, so this bites when code sets a slice of a longer list by hand.

The obvious alternative is to copy inside setData. I reject it because the bean would then stop sharing its list with whoever set it, and a caller that adds rows to that list afterwards would no longer see them through the bean. Narrowing the parameter type to ArrayList would break callers that rightly pass a List. Copying only when the list is not an instance of Serializable looks cheaper, but it misses an unmodifiable wrapper around a subList: the wrapper is Serializable and the list inside it is not. Always copying at write time covers all of these and leaves the live object alone.

I use putFields with the existing field names rather than swapping the data field for a moment and calling defaultWriteObject, since serializing should not alter the bean even briefly. The stored field names and types stay as they are, and a private writeObject does not enter into the computed serialVersionUID, so beans saved earlier still read and no readObject is needed. The cost is that a field added to this class later has to be put here as well, which the comment on the method should say. Fields in BaseEntry are outside this method's reach and are treated as before. The header comment says the class holds no logic, which stops being true, so it needs rewording.

One effect is noticeable: a LinkedList or an unmodifiable list comes back as an ArrayList. That is acceptable for a field typed as List. A test should round-trip a bean with a subList, one with an unmodifiable wrapper around a subList, one with an empty list and one with null, checking pgsize, rsnum, entry order and titles. It should also check that the original bean still holds the very list it was given after being written.

@@ -1,13 +1,17 @@
 /*
  * Extends BaseEntry with two int values, pgsize and rsnum, and a list of DataBean entries. Each
  * entry describes one mjs_* item with title, start, end and text strings, several int settings and
- * a ShowType. The class contains only fields with getters and setters and holds no logic.
+ * a ShowType. Apart from fields with getters and setters, the class only controls how its list is
+ * written during Java serialization.
  */
 package com.lorvavio.backstage.surface.business.model;
 
 import com.lorvavio.backstage.net.BaseEntry;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullSaleListBean extends BaseEntry implements Serializable{
@@ -43,6 +47,26 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Writes the list as a plain ArrayList, because setData accepts any List and some, such as a
+	 * subList view, are not Serializable. The bean itself keeps the list it was given.
+	 *
+	 * Fields are written by name, so a field added to this class must be put here as well.
+	 * Reading needs no counterpart, since the names and types match the declared fields.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ArrayList<DataBean> entries = null;
+		if (data != null) {
+			entries = new ArrayList<DataBean>(data);
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("pgsize", pgsize);
+		fields.put("rsnum", rsnum);
+		fields.put("data", entries);
+		out.writeFields();
 	}
 
 	/**
